The settings options binding exposes its seven AppCompatButtons only as seven separate fields, first to seventh. Code that treats them as one ordered row, such as mapping each button to a day of the week or finding which one was tapped from a shared click handler, has to spell out all seven fields in its own `when` or list. That repeats the binding's own ordering in every caller and lets it drift. The binding should give read-only, ordered access to these seven buttons, by position and from a view back to its position. The existing fields and inflate methods must stay as they are.

Today the abstract binding has seventeen public final view fields, and its protected constructor takes the seven AppCompatButton parameters in order, first to seventh, and assigns each to its own field. The constructor's doc comment already treats that order as meaningful. It records which binding indexes fill the buttons and warns that swapping two of them would compile and pass silently. Yet nothing in the class exposes the order itself. The dialog that uses this binding probably maps SUNDAY to firstButton through SATURDAY to seventhButton with a hand-written `when`, and it builds ad hoc lists such as firstButton with seventhButton. Each caller that wants the row as a sequence has to restate it.

What I want is for the binding to own that sequence once. It should offer an unmodifiable list of the seven buttons in constructor order, a lookup by zero-based position, and a reverse lookup from a View to its position. The reverse lookup is what a single shared click listener needs. It receives a View and wants to know which slot was pressed without comparing against seven fields.

I build the list once in the constructor, right after the field assignments, as Collections.unmodifiableList over Arrays.asList of the seven parameters. The fields are final and set only there, so the list can never disagree with them. One allocation per binding costs less than building a fresh list on every call. Exposing a public array field would be simpler to write, but callers could then overwrite entries. The unmodifiable wrapper makes add, set and remove throw UnsupportedOperationException instead. I also considered changing the constructor to accept a list or array. That would break SettingsOptionsBindingImpl, which passes the views one by one, so the constructor signature stays exactly as it is.

The position lookup simply delegates to List.get. Positions 0 through 6 return firstButton through seventhButton. Anything else throws the list's own IndexOutOfBoundsException, and I document that rather than invent a different failure. The reverse lookup delegates to indexOf. View does not override equals, so matching is by identity. It returns -1 for any view that is not one of the seven, including confirmButton, a view from another layout, and null, which Arrays.asList's indexOf handles without throwing. The parameter is marked @Nullable to say so.

Take some examples. A click handler that receives the view held in fourthButton now gets 3 from indexOfOrderedButton. Before, the caller needed its own chain of comparisons, and that chain could easily be off by one. getOrderedButton(0) returns the same object as firstButton. getOrderedButton(7) throws IndexOutOfBoundsException, because there are only seven entries. indexOfOrderedButton(cancelButton) returns -1.

Other pieces need care. The new imports are java.util.Arrays, Collections and List. The list field is private final and marked @NonNull, like the view fields, and it is read only through the accessor. The doc comment on the constructor describes the order first to seventh, so I extend it to say that this same order is what the ordered accessors expose. If someone later reorders the constructor arguments, the comment then points at both consequences. Nothing else changes. The seventeen public fields keep their names and values, both inflate overloads are untouched, and every existing use in the dialog still compiles and behaves the same.

One subtle edge remains. If SettingsOptionsBindingImpl ever passed the same view for two button parameters, indexOf would report the first position. That would already be a bug in the index mapping, much like the swaps the constructor comment warns about. I do not add a guard, since that would go beyond this feature.

A test should pin down several things. Inflate the layout, or build the binding with seven distinct button mocks, and assert that getOrderedButtons has size 7 and matches firstButton through seventhButton by identity in that order. Assert that getOrderedButton(i) equals the i-th field for i from 0 to 6, and that -1 and 7 throw IndexOutOfBoundsException. Check that indexOfOrderedButton returns each index for its button and -1 for confirmButton, divider and null. Finally, check that calling add or set on the returned list throws UnsupportedOperationException.

@@ -26,6 +26,10 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import app.resources.LayoutIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsOptionsBinding extends ViewDataBinding {
     @NonNull
@@ -87,7 +91,14 @@
     public final AppCompatButton secondButton;
 
     /**
-     * The seven AppCompatButton parameters come in order first to seventh.
+     * The seven AppCompatButtons in order first to seventh, as an unmodifiable list.
+     */
+    @NonNull
+    private final List<AppCompatButton> orderedButtons;
+
+    /**
+     * The seven AppCompatButton parameters come in order first to seventh, and getOrderedButtons,
+     * getOrderedButton and indexOfOrderedButton expose them in that same order.
      * SettingsOptionsBindingImpl fills them from binding indexes 7, 8, 9, 10, 11, 13 and 14,
      * skipping 12, which holds the footer layout. Swapping two of those indexes would compile and
      * pass silently, while using 12 by mistake would fail with ClassCastException.
@@ -111,6 +122,32 @@
         this.compatSwitch = compatSwitch;
         this.chipsLayout = chipsLayout;
         this.footerLayout = footerLayout;
+        this.orderedButtons = Collections.unmodifiableList(Arrays.asList(firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton, seventhButton));
+    }
+
+    /**
+     * Returns the seven AppCompatButtons in order first to seventh. The list cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatButton> getOrderedButtons() {
+        return orderedButtons;
+    }
+
+    /**
+     * Returns the AppCompatButton at the given zero-based position, so 0 gives firstButton and
+     * 6 gives seventhButton. Any other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public AppCompatButton getOrderedButton(int position) {
+        return orderedButtons.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the seven AppCompatButtons, or -1
+     * when it is none of them, for example confirmButton, a view from another layout or null.
+     */
+    public int indexOfOrderedButton(@Nullable View view) {
+        return orderedButtons.indexOf(view);
     }
 
     @NonNull
